The in-app update flow gives the user almost no feedback about the APK download. While it runs, the dialog is a bare spinner with no sign of how far along it is. If the download fails (network drop, error status, empty body), the exception is only printed, the spinner stays up, and nothing tells the user what happened. An error page or a cut-off transfer is also written to the same path the installer opens. The download should show real progress when the size is known. A failed or incomplete download should close the dialog, show the existing "升级失败" message, and never be handed to the installer.

The plugin's `execute` fetches the server's version info. If the installed version is older, it builds a `ProgressDialog` on the UI thread in `STYLE_SPINNER` and calls `downFile`. `downFile` shows the dialog and starts a worker thread. That thread runs an `HttpGet` with `DefaultHttpClient` and copies the entity stream 1024 bytes at a time into `MyDeer.apk` under external storage. It then calls `down()`, which starts another thread just to post an empty message to `handler`. The handler, bound to the main looper, cancels the dialog and calls `update()`, which fires an `ACTION_VIEW` intent for the package archive.

The happy path works. Everything around it is weak. The spinner gives no idea how long a multi-megabyte download will take, even though `HttpEntity.getContentLength()` usually reports the size.

The failure paths are worse. Any exception in the worker lands in `catch(Exception e)`, which only prints the stack trace. `down()` is never reached, so the handler never runs and the dialog stays up until the user backs out of it. The user gets no hint that the update failed, while the failure path in `execute` already has a ready-made "升级失败" alert pointing to the store.

Two cases make this concrete. First, suppose the server answers the APK URL with a 404 and a small HTML body. The current code never looks at the status line, so it copies the HTML into `MyDeer.apk`, calls `down()`, and the installer opens a "package" that fails to parse. Second, suppose `entity.getContent()` returns null. `fileOutputStream` stays null and `fileOutputStream.flush()` throws a NullPointerException, which is swallowed, and the spinner keeps spinning. A connection that drops mid-transfer follows the same silent path. It also leaves a truncated file at the exact path `update()` opens.

I want the download to drive a determinate progress bar and to finish in exactly one of two visible outcomes. Success opens the installer as today. Failure closes the dialog and shows the same failure alert `execute` already uses. I keep the dialog's title and message text as they are and change only the style, the indeterminate flag and the maximum. I also keep `down()` and `update()` public with their current meaning, because they are public members of a plugin class.

For the dialog, I switch to `STYLE_HORIZONTAL` with `setMax(100)` and start it indeterminate. That way it still animates while the size is unknown or before the first bytes arrive. The first progress message flips it to determinate and sets the percentage. If the server sends no `Content-Length`, `getContentLength()` returns a negative value. In that case I send no progress at all and the bar stays indeterminate, which is no worse than the spinner.

The worker thread now talks to the handler through three message kinds: progress, done and failed. They are told apart by `msg.what`, and the percentage travels in `arg1`. The handler becomes a switch. Progress sets the bar, done cancels and calls `update()` as before, and failed cancels and shows the alert.

I considered keeping the extra thread in `down()` and adding similar threads for the other signals, but it buys nothing. `Handler.sendMessage` is safe from any thread, and going through a fresh thread can reorder messages. A final progress update could then arrive after "done". So `down()` now posts its message directly, and the new failure and progress signals do the same from the worker. All of them come from one thread, so they arrive in order.

To avoid flooding the main looper, I send a progress message only when the integer percentage changes, which is at most about 101 messages per download. For a 2,000,000-byte APK, the first 1024-byte chunk gives 0 percent and one message. About every 20,000 bytes after that the percentage ticks up, and the last chunk gives 100. Today the same download shows only the spinner throughout. I clamp the percentage at 100 in case the body runs longer than the declared length.

For the download itself, I check the status line and require a 200 with a non-null entity and a non-null stream. Anything else throws an `IOException` and lands in the failure path. That needs a new `java.io.IOException` import. `HttpResponse.getStatusLine()` belongs to the same Apache HTTP API the file already uses.

The bytes go to a `.part` file next to `MyDeer.apk`. Only after the stream ends, and the byte count matches the declared length when one was given, do I delete any old `MyDeer.apk` and rename the part file over it. So with the 404 example, nothing is written to the install path and the user sees "升级失败". With a connection that drops at 1,200,000 of 2,000,000 bytes, the read either throws or ends short. The length check catches the short case, the part file is deleted, and the failure alert appears. A leftover APK from an earlier update is no longer overwritten by half a new one.

Streams are now closed in `finally`, each in its own small try/catch so a close failure cannot hide the real outcome. The `@SuppressWarnings("resource")` can go because the resources are actually closed now.

A `finished` flag is set just before `down()` is called. In `finally`, if the flag is false, the part file is removed and the failure message is posted. So every path out of the worker produces exactly one terminal message: a thrown exception, an error status, or a failed rename. The connection manager shutdown stays in `finally` as before.

To reuse the alert, I move the `runOnUiThread` block from the end of `execute` into a small `showUpdateFailed()` method and call it from both places. `execute` behaves exactly as before: same dialog, same text, and it still returns false on that path. The handler already runs on the main thread, so wrapping the alert in `runOnUiThread` there simply runs it immediately. I also update the handler's doc comment so it covers progress updates, not just dismissal and install.

Nothing here touches `getVersionTotal` or `getCurrentVersion`, so the existing checks of 1203, 1200 and 0 still hold. Calling `execute` with a null callback context is also unaffected, because the new code never uses the callback.

A test should pin down the handler's behaviour. A progress message with `arg1` 42 should turn the dialog determinate at 42. A done message should cancel it and start the installer intent. A failed message should cancel it and show the alert. Ideally, a worker test against a stub server should check that a 404 and a short body both leave no `MyDeer.apk` behind and post exactly one failure message.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.cordova.CallbackContext;
@@ -36,6 +37,10 @@
 
     ProgressDialog pd = null;
     String UPDATE_SERVERAPK = "MyDeer.apk";
+
+    static final int MSG_DOWNLOAD_PROGRESS = 1;
+    static final int MSG_DOWNLOAD_DONE = 2;
+    static final int MSG_DOWNLOAD_FAILED = 3;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -64,7 +69,11 @@
                             pd = new ProgressDialog(MainActivity.myMainActivity);
                             pd.setTitle("正在下载");
                             pd.setMessage("请稍后。。。");
-                            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            // Stays indeterminate until the first progress message arrives, or
+                            // for the whole download when the server sends no length.
+                            pd.setIndeterminate(true);
+                            pd.setMax(100);
                             downFile(downUrl);
                         }
                     });
@@ -78,6 +87,16 @@
             e.printStackTrace();
         }
 
+        showUpdateFailed();
+
+        return false;
+    }
+
+    /**
+     * Tells the user the update could not be completed; used both when the version check fails
+     * and when the APK download fails.
+     */
+    void showUpdateFailed(){
         MainActivity.myMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +105,6 @@
                 ad.show();
             }
         });
-
-        return false;
     }
 
 
@@ -124,53 +141,117 @@
         pd.show();
         // Network and file I/O run off the UI thread.
         new Thread(){
-            @SuppressWarnings("resource")
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
-                HttpResponse response;
+                // Same path that update() opens for install.
+                File file = new File(Environment.getExternalStorageDirectory(),UPDATE_SERVERAPK);
+                // Bytes go to a side file that is renamed only once complete, so a broken
+                // download never leaves a truncated APK at the install path.
+                File tempFile = new File(Environment.getExternalStorageDirectory(),UPDATE_SERVERAPK + ".part");
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean finished = false;
                 try{
-                    response = client.execute(get);
+                    HttpResponse response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null){
-                        // Same path that update() opens for install.
-                        File file = new File(Environment.getExternalStorageDirectory(),UPDATE_SERVERAPK);
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] b = new byte[1024];
-                        int bytesRead = -1;
-                        while ((bytesRead = is.read(b))!=-1){
-                            fileOutputStream.write(b,0,bytesRead);
+                    if (statusCode != 200 || entity == null){
+                        throw new IOException("Unexpected response status " + statusCode);
+                    }
+                    long total = entity.getContentLength();
+                    is = entity.getContent();
+                    if (is == null){
+                        throw new IOException("Empty response body");
+                    }
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    byte[] b = new byte[1024];
+                    int bytesRead = -1;
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    while ((bytesRead = is.read(b))!=-1){
+                        fileOutputStream.write(b,0,bytesRead);
+                        downloaded += bytesRead;
+                        if (total > 0){
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent){
+                                lastPercent = percent;
+                                progress(percent);
+                            }
                         }
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null){
-                        fileOutputStream.close();
-                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (total > 0 && downloaded != total){
+                        throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()){
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tempFile.renameTo(file)){
+                        throw new IOException("Cannot move " + tempFile + " to " + file);
+                    }
+                    finished = true;
                     down();
                 }
                 catch(Exception e){
                     e.printStackTrace();
                 }
                 finally {
+                    if (fileOutputStream != null){
+                        try{
+                            fileOutputStream.close();
+                        }
+                        catch(IOException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null){
+                        try{
+                            is.close();
+                        }
+                        catch(IOException e){
+                            e.printStackTrace();
+                        }
+                    }
                     client.getConnectionManager().shutdown();
+                    if (!finished){
+                        tempFile.delete();
+                        downFailed();
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Bound to the main looper so dismissing the dialog and starting the installer happen on the
-     * UI thread.
+     * Bound to the main looper so progress updates, dismissing the dialog, starting the installer
+     * and reporting a failed download all happen on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pd.cancel();
-            update();
+            switch (msg.what){
+                case MSG_DOWNLOAD_PROGRESS:
+                    if (pd.isIndeterminate()){
+                        pd.setIndeterminate(false);
+                    }
+                    pd.setProgress(msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    pd.cancel();
+                    update();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    pd.cancel();
+                    showUpdateFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -178,12 +259,22 @@
      * Signals download completion to the handler.
      */
     public void down(){
-        new Thread(){
-            public void run() {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        }.start();
+        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+    }
+
+    /**
+     * Signals a failed or incomplete download to the handler.
+     */
+    void downFailed(){
+        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Reports the downloaded share of the APK, from 0 to 100, to the handler.
+     */
+    void progress(int percent){
+        Message message = handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0);
+        handler.sendMessage(message);
     }
 
     public void update(){
